In AccountData, seven request methods (citizen lookup, person profile, avatar, avatar bitmap, citizen-info update, login statistics and user agreement) each repeat the same steps for building, tagging and queueing a request, and several also repeat the filling-in of the stored token. A new call that misses a step, such as the tag, would go unnoticed and could not be cancelled with the others. Please state those shared steps once, and simplify the two custom response parsers along the way. Public signatures, URLs, bodies and delivered results must stay the same. The login token request can stay as it is.

Seven methods here end in the same way: they construct an MgovRequest, call setTag with VOLLEY_TAG, pass the request to RequestManager.getInstance(context).addToRequestQueue, and return it. Nothing in those last three statements varies between methods. What does vary is the URL, the HTTP method, the target type or parser, and the body, and that is hard to pick out among the repeated lines.

The repetition carries a real risk. The tag is what lets a group of pending requests be cancelled together, and forgetting it causes no compile error and no visible failure: the request still goes out and its listener still fires. An eighth method copied from one of these, with one line lost, would only differ when somebody cancels by tag. A rule that every method must follow is better held in one place.

I start with the part all seven share, as a private generic method called enqueue. It takes a Context and an MgovRequest of T, sets the tag, adds the request to the queue and returns the same object. Returning it matters, because every public method hands the queued request back to its caller, and this way each of them can finish with a single return statement.

I type the parameter as MgovRequest of T rather than as the general Volley Request. All seven methods already pass exactly that type to addToRequestQueue, so the call inside the helper is the same one that compiles today. A wider parameter would also take in GetToken, which builds a JsonRequest, but that would rest on how the queue method declares its parameter, which I would have to check first. One separate copy is a fair price, and a comment on the helper says why it exists.

Four of the methods share more than the ending. The citizen lookup, person profile, avatar and user agreement are all GET requests with a null body whose response is mapped onto a class. For them I use a second helper, enqueueGet, which takes the class, the URL and the two listeners, and which itself goes through enqueue. The remark about the null body moves there from the citizen lookup, since it is now true of all four at once.

The two POST methods and the bitmap variant do not go through enqueueGet. The bitmap variant is a GET but needs a parser in place of a class, and the POST methods need a body. One helper with parameters for method, parser, class and body would only repeat the MgovRequest constructor under another name, so these three construct their request directly and pass it to enqueue.

The third repetition is the URL. The profile, both avatar methods and the login statistics each format a template with the value of SharedPreferencesUtils.getToken(context) as its only argument. A small helper, tokenUrl, does that for a given template. I pass it the string that get() returns, so it depends on nothing but String.format and the token getter that are already in use.

Two of the URLs built with String.format stay out of that helper. The citizen lookup fills two placeholders, the IIN and then the token, and the order counts, so its String.format call remains where it is. The user agreement is filled with the saved language and carries no token at all. Forcing either one through tokenUrl would need extra parameters and hide the difference that a reader has to see.

Both custom parsers can be simplified too. In UpdateCitizenInfo the two branches make the same fromJson call and differ only in the class, so I pick the class first and call fromJson once. For a reply of {"error":"x"} the present code takes the first branch and yields a CitizenError; the new code selects CitizenError.class and yields the same. For {"iin":"1"} there is no error key, and both forms yield an Update.

The edge cases of that parser hold as well. The test is still has("error"), so a reply whose error value is an explicit JSON null still counts as an error, because the key is present. Text that is not a JSON object still fails in the JSONObject constructor with a JSONException before Gson is reached. The listener still receives an Object and has to check its class, so the comment that says so stays with the choice it explains.

In the bitmap parser I turn the condition around, so that a failed reply returns null at once and the decoding follows without nesting. With a response code of 100, the present code decodes imageBase64 and passes the bytes to BitmapFactory, and so does the new code. With a code of, say, 404, both return null, and imageBase64 is never touched. The parser also moves inline into the constructor call, which is the form UpdateCitizenInfo already uses.

The order of effects needs some care, since these methods start network traffic. The tag is still set before the request enters the queue, which matters because a cancellation could otherwise miss it. The token is still read on every call before the request is constructed, so a token saved between two calls is picked up by the second one. In the login statistics it is also still read before the JSON body is put together.

Callers should notice nothing. The login, OTP and EDS fragments use several of these methods, and the activation activity and the agreement dialog use the others; each keeps its name, parameters, return type and listener types. The three helpers are private, so nothing outside can begin to depend on them. The explicit type arguments on each MgovRequest constructor stay, so the compiler has no more to infer than the class literals already tell it.

A test should pin down the shared contract: for each of the seven methods, the returned request carries VOLLEY_TAG and is the very object given to the queue, added once. It should also check the HTTP method and URL for a known token, and that the four plain GET methods have no body. For the parsers, I would cover code 100 against another code, and an update reply with and without the error key. Those are the places where a slip in this restructuring would show.

@@ -127,12 +127,7 @@
         // The template's two placeholders are filled in order: the IIN first, then the stored
         // token.
         String strReq = String.format(UrlEnum.GET_INFO_BY_IIN.get(), iin, SharedPreferencesUtils.getToken(context));
-        // MgovRequest receives the target class for deserialization and a null body, as this is a
-        // GET.
-        MgovRequest<CitizenInfo> req = new MgovRequest<CitizenInfo>(context, Request.Method.GET, CitizenInfo.class, strReq, null, listener, errorListener);
-        req.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(req);
-        return req;
+        return enqueueGet(context, CitizenInfo.class, strReq, listener, errorListener);
     }
 
     /**
@@ -141,12 +136,8 @@
      * @return Request with the person profile
      */
     public static MgovRequest<PersonProfile> GetPersonProfile(final Context context, Response.Listener<PersonProfile> listener, Response.ErrorListener errorListener){
-        // The profile URL has a single placeholder, filled with the stored token.
-        String strReq = String.format(UrlEnum.PERSON_PROFILE.get(), SharedPreferencesUtils.getToken(context));
-        MgovRequest<PersonProfile> req = new MgovRequest<PersonProfile>(context, Request.Method.GET, PersonProfile.class, strReq, null, listener, errorListener);
-        req.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(req);
-        return req;
+        String strReq = tokenUrl(context, UrlEnum.PERSON_PROFILE.get());
+        return enqueueGet(context, PersonProfile.class, strReq, listener, errorListener);
     }
 
     /**
@@ -155,11 +146,8 @@
      * @return Request with the avatar
      */
     public static MgovRequest<Avatar> GetAvatar(final Context context, Response.Listener<Avatar> listener, Response.ErrorListener errorListener){
-        String strReq = String.format(UrlEnum.GET_AVATAR.get(), SharedPreferencesUtils.getToken(context));
-        MgovRequest<Avatar> req = new MgovRequest<Avatar>(context, Request.Method.GET, Avatar.class, strReq, null, listener, errorListener);
-        req.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(req);
-        return req;
+        String strReq = tokenUrl(context, UrlEnum.GET_AVATAR.get());
+        return enqueueGet(context, Avatar.class, strReq, listener, errorListener);
     }
 
     /**
@@ -167,28 +155,22 @@
      * receives an image instead of the Avatar model.
      */
     public static MgovRequest<Bitmap> GetAvatarBitmap(final Context context, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener){
-        String strReq = String.format(UrlEnum.GET_AVATAR.get(), SharedPreferencesUtils.getToken(context));
-        MgovResponseParser<Bitmap> parser = new MgovResponseParser<Bitmap>() {
-
+        String strReq = tokenUrl(context, UrlEnum.GET_AVATAR.get());
+        return enqueue(context, new MgovRequest<Bitmap>(context, Request.Method.GET, new MgovResponseParser<Bitmap>() {
             @Override
             public Bitmap parse(String response) {
                 Avatar avatar = new Gson().fromJson(response, Avatar.class);
                 // Only response code 100 counts as success; any other code makes the listener
                 // receive null rather than an error callback.
-                if(avatar.responseInfo.code==100){
-                    // Flag 0 is Base64.DEFAULT; BitmapFactory returns null when the decoded bytes
-                    // are not a supported image.
-                    byte[] decoded = Base64.decode(avatar.imageBase64, 0);
-                    return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                } else {
+                if(avatar.responseInfo.code!=100){
                     return null;
                 }
-            }
-        };
-        MgovRequest<Bitmap> req = new MgovRequest<Bitmap>(context, Request.Method.GET, parser, strReq, null, listener, errorListener);
-        req.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(req);
-        return req;
+                // Flag 0 is Base64.DEFAULT; BitmapFactory returns null when the decoded bytes
+                // are not a supported image.
+                byte[] decoded = Base64.decode(avatar.imageBase64, 0);
+                return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            }
+        }, strReq, null, listener, errorListener));
     }
 
     /**
@@ -203,22 +185,15 @@
         update.msisdn = msisdn;
         update.requestXml = xml;
         String reqBody = gson.toJson(update);
-        MgovRequest<Object> req = new MgovRequest<Object>(context, Request.Method.POST, new MgovResponseParser<Object>() {
+        return enqueue(context, new MgovRequest<Object>(context, Request.Method.POST, new MgovResponseParser<Object>() {
             @Override
             public Object parse(String json) throws JSONException {
-                JSONObject obj = new JSONObject(json);
                 // The presence of an "error" key picks the result type, CitizenError or Update, so
                 // the listener gets an Object and must check its class.
-                if(obj.has("error")){
-                    return new Gson().fromJson(json, CitizenError.class);
-                } else {
-                    return new Gson().fromJson(json, Update.class);
-                }
-            }
-        }, strReq, reqBody, listener, errorListener);
-        req.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(req);
-        return req;
+                Class<?> type = new JSONObject(json).has("error") ? CitizenError.class : Update.class;
+                return new Gson().fromJson(json, type);
+            }
+        }, strReq, reqBody, listener, errorListener));
     }
 
     /**
@@ -231,7 +206,7 @@
      * @return Request with data
      */
     public static MgovRequest<StatisticsBuilder> setLoginStatistics(final Context context, String type, String xin, boolean value, String stringValue, Response.Listener<StatisticsBuilder> listener, Response.ErrorListener errorListener){
-        String strReq = String.format(UrlEnum.LOGIN_STATISTICS.get(), SharedPreferencesUtils.getToken(context));
+        String strReq = tokenUrl(context, UrlEnum.LOGIN_STATISTICS.get());
         JSONObject data = new JSONObject();
         try {
             data.put("type", type);
@@ -249,17 +224,37 @@
             // added before it.
             e.printStackTrace();
         }
-        MgovRequest<StatisticsBuilder> req = new MgovRequest<StatisticsBuilder>(context, Request.Method.POST, StatisticsBuilder.class, strReq, data.toString(), listener, errorListener);
-        req.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(req);
-        return req;
+        return enqueue(context, new MgovRequest<StatisticsBuilder>(context, Request.Method.POST, StatisticsBuilder.class, strReq, data.toString(), listener, errorListener));
     }
 
     public static MgovRequest<UserAgreement> getUserAgreement(final Context context, Response.Listener<UserAgreement> listener, Response.ErrorListener errorListener){
         String lan = SharedPreferencesUtils.getLanguage(context);
         // The agreement URL is keyed by the saved interface language and carries no token.
         String strReq = String.format(UrlEnum.USER_AGREEMENT.get(), lan);
-        MgovRequest<UserAgreement> req = new MgovRequest<UserAgreement>(context, Request.Method.GET, UserAgreement.class, strReq, null, listener, errorListener);
+        return enqueueGet(context, UserAgreement.class, strReq, listener, errorListener);
+    }
+
+    /**
+     * Fills the single placeholder of a URL template with the stored token
+     */
+    private static String tokenUrl(Context context, String template) {
+        return String.format(template, SharedPreferencesUtils.getToken(context));
+    }
+
+    /**
+     * Builds and queues a GET request whose response is deserialized into the given class
+     */
+    private static <T> MgovRequest<T> enqueueGet(Context context, Class<T> type, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The body is null, as this is a GET.
+        return enqueue(context, new MgovRequest<T>(context, Request.Method.GET, type, url, null, listener, errorListener));
+    }
+
+    /**
+     * Tags a request with VOLLEY_TAG, adds it to the shared queue and returns it. GetToken does
+     * these steps itself, because it builds a JsonRequest and not a MgovRequest.
+     */
+    private static <T> MgovRequest<T> enqueue(Context context, MgovRequest<T> req) {
+        // The tag is set before queueing, so a cancel by tag cannot miss the request.
         req.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).addToRequestQueue(req);
         return req;
